Saving text through FileUtils empties the existing file before the new content is written, so a save that fails partway destroys a good lyric or cached list. Chat image copies can likewise leave a truncated picture behind in the conversation folder. A failed save, including one given null text, should leave whatever was stored before exactly as it was. A failed chat copy should leave no partial image at its destination and still hand back the original path. Errors on closing the file must count as failures. Text should always be stored as UTF-8, which is what reading expects.

Both saveStr2File methods open a FileOutputStream directly on the destination. Opening it that way truncates the file to zero bytes at once, before fos.write has produced anything. If the write then throws, the catch logs the exception and the method returns null, which is honest about the failure but says nothing about the fact that the previous content is already gone.

That matters because of what goes through these methods. The accompany models keep their JSON lists in files saved this way and read them back later, and the lyric editing screens save a lyric back to its own path without looking at the returned File. For the lyric, the file being overwritten is probably the user's only local copy, so losing it to a full disk or a killed process is much worse than the save simply not happening.

Take a file that holds the ten bytes {"a":1234} and a call that saves {"a":12345} while the disk is full. Under the present lines the constructor cuts the file to zero bytes, write throws, null comes back and the file on disk is empty. Under the new lines the write fails in a separate temporary file, that file is deleted, null comes back, and the original ten bytes are still there because the destination has never been opened.

Null text is a smaller form of the same fault. result.getBytes() is evaluated after the stream is open, so a null result truncates or creates the file and then throws inside the try. I now compute the bytes before anything touches the disk, so the call still returns null but the old content survives. The visible difference is that no empty file is created as a by-product, and that belongs to what a failed save ought to mean.

chatCopy has a related weakness. It streams the compressed bytes straight into copyPath in 1024-byte chunks, and if one of those writes throws, it returns the input path but leaves the beginning of a picture at copyPath. With 150000 bytes of data and a failure after 100 full chunks, 102400 bytes of a broken image stay in the conversation folder. With the new lines nothing appears at copyPath unless all 150000 bytes have been written.

There is also the matter of close. In all three methods the stream is closed in the finally block and an IOException from it is ignored, so a save can return its File, or chatCopy can report copyPath, although closing has failed. I want close to happen before the result is decided. A try-with-resources block around the write does that: an exception from close propagates like one from write, and the rename is never reached.

The approach is to write a temporary file in the same directory and rename it over the destination. I considered keeping a backup of the old file and restoring it after an error, but that only helps if the process lives long enough to run the restore. With the rename, a process killed at any moment leaves either the old content or the new content at the destination. A reader that opens the file during a save also gets one complete version and not a half-written one.

All three writers can share this, so it becomes one private method, replaceFile, which takes a File and a byte array and throws IOException. The public methods keep their signatures and their existing way of reporting failure: null plus a log line for the saves, the input path for chatCopy. Because replaceFile throws instead of returning a flag, each caller's catch stays the single place where failure is translated. The in-memory input stream and copy loop in chatCopy have no purpose once the data is handed over as an array, so the two imports that served them go as well.

For the temporary name I prefer File.createTempFile over appending a suffix to the destination name. A fixed suffix makes two simultaneous saves of the same file write into each other's temporary file, and it can push an already long file name over the file system's limit. Unique names avoid both, and the last rename wins with complete content. The leading dot keeps the file hidden during its short life. If the process dies between creating and renaming it, a stray hidden file stays behind, which I accept as far cheaper than a lost lyric. Whether any screen lists these directories without filtering should still be checked.

The temporary file has to sit beside the destination, since a rename across file systems is liable to fail. A bare relative file name has no parent, and createTempFile would then fall back to the default temporary directory, so I resolve the absolute path before asking for the parent. Missing directories are still created, as the saves do now. chatCopy goes on creating its own folder up front, so that folder still exists even when compression fails.

renameTo reports failure by returning false, so ignoring its result would turn a failed save into an apparent success. replaceFile throws in that case, and its finally block deletes the temporary file whenever the replacement has not happened. That covers a destination that is really a directory, a write error, and a null array from the compressor: fos.write(null) throws a NullPointerException, which chatCopy catches, just as it catches the one from constructing the ByteArrayInputStream today. Runtime exceptions pass through the same cleanup.

On encoding, the present comment already admits that getBytes() uses the platform default while readStrFromFile decodes as UTF-8. With a GBK default, the character 词 is stored as the two bytes B4 CA, which come back as garbage; with an explicit UTF-8 it is stored as E8 AF 8D and reads back intact. Android's default charset is UTF-8, so files already on devices keep the same encoding and nothing needs migrating. Since I am rewriting those calls anyway, naming the charset removes the caveat along with the comment.

Two costs remain. Replacing a file needs room for the old and new versions together for a moment, so on an almost full disk a save may now fail where overwriting would have fitted; it fails with the old content intact, which is the better trade. I also do not force the data to the device before renaming, so this guards against failed writes and killed processes but does not promise durability across a sudden power loss. Forcing it could stall callers that save on the main thread, and some of them probably do.

A test should save over an existing file and check that the content is replaced, that the returned File points at the requested path, and that no .tmp file remains. It should save null text over existing content and expect null with the old bytes untouched, and use a directory as the destination and expect null with no temporary file left beside it. A round trip with Chinese text through readStrFromFile pins the encoding. For chatCopy, a source that cannot be compressed should return the input path and leave the conversation folder without a new file.

@@ -4,7 +4,8 @@
  * methods catch every exception, log it and report failure through their return value rather than
  * throwing: null for writes and byte reads, an empty or partial result for string reads. chatCopy
  * reads the current user ids from BaseUserConfig and writes under SDCardConfig.CHAT_IMAGE. If it
- * fails, it returns the input path unchanged.
+ * fails, it returns the input path unchanged. Every write goes to a temporary file that is renamed
+ * over its destination only once complete, so a failed write leaves the destination as it was.
  */
 package com.pelnoren.chunk.app.utils;
 
@@ -14,13 +15,11 @@
 import com.pelnoren.chunk.app.config.SDCardConfig;
 import com.pelnoren.chunk.app.image.cache.disc.naming.HashCodeFileNameGenerator;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -28,77 +27,83 @@
 
     /**
      * 保存一个String 字符串  filePath 为绝对地址
+     *
+     * The text is stored as UTF-8. Returns the written file, or null if the save failed, in which
+     * case any earlier content of the file is still there.
      */
     public static File saveStr2File(String result, String filePath) {
-        File destFile = null;
-        FileOutputStream fos = null;
-        try {
-            destFile = new File(filePath);
-            if (!destFile.exists()) {
-                File parentFile = destFile.getParentFile();
-                if (parentFile != null && !parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-                destFile.createNewFile();
-            }
-            fos = new FileOutputStream(destFile);
-            // getBytes() uses the platform default charset, while readStrFromFile decodes as
-            // UTF-8; the two match only where the default is UTF-8.
-            fos.write(result.getBytes());
-            fos.flush();
-        } catch (Exception e) {
-            LogUtil.e(e);
-            destFile = null;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-        }
-
-        return destFile;
+        try {
+            File destFile = new File(filePath);
+            replaceFile(destFile, result.getBytes(StandardCharsets.UTF_8));
+            return destFile;
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return null;
+        }
     }
 
 
     /**
      * 保存一个String 字符串 到指定地址下
+     *
+     * Encoding, return value and behaviour on failure are those of the two-argument version.
      *
      * @param result 需要保存的字符串
      * @param path   目录
      * @param name   文件名
      */
     public static File saveStr2File(String result, String path, String name) {
-        File destFile = null;
-        FileOutputStream fos = null;
-        try {
-            destFile = new File(path, name);
-            if (!destFile.exists()) {
-                File parentFile = destFile.getParentFile();
-                if (parentFile != null && !parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-                destFile.createNewFile();
-            }
-            fos = new FileOutputStream(destFile);
-            fos.write(result.getBytes());
-            fos.flush();
-        } catch (Exception e) {
-            LogUtil.e(e);
-            destFile = null;
+        try {
+            File destFile = new File(path, name);
+            replaceFile(destFile, result.getBytes(StandardCharsets.UTF_8));
+            return destFile;
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Name parts of the temporary files made by replaceFile. The leading dot keeps them hidden
+     * while they exist.
+     */
+    private static final String TEMP_PREFIX = ".write-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Replaces the content of destFile with data, creating the file and its directories if needed.
+     * The bytes go to a temporary file in the same directory, which is renamed over destFile only
+     * after it has been written and closed. If anything fails, the temporary file is deleted and
+     * destFile keeps its earlier content, or stays absent if it did not exist.
+     *
+     * @param destFile file to create or replace
+     * @param data     complete new content
+     * @throws IOException if the data cannot be written or the file cannot be replaced
+     */
+    private static void replaceFile(File destFile, byte[] data) throws IOException {
+        // A bare relative name has no parent of its own, so the absolute path is asked for it.
+        File parentFile = destFile.getAbsoluteFile().getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        // Each call gets its own temporary file, so simultaneous saves cannot mix their bytes.
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parentFile);
+        boolean replaced = false;
+        try {
+            // An error while closing counts as a failed write and prevents the rename.
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(data);
+                fos.flush();
+            }
+            replaced = tempFile.renameTo(destFile);
+            if (!replaced) {
+                throw new IOException("cannot replace " + destFile);
+            }
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-        }
-
-        return destFile;
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -209,12 +214,13 @@
     /**
      * 聊天界面复制并缩放
      *
+     * Returns the path of the compressed copy, or the given path if no copy could be made. A failed
+     * copy leaves no partial image in the conversation directory.
+     *
      * @param path 本来地址
      */
     public static String chatCopy(String path) {
         String resultPath = path;
-        InputStream ins = null;
-        FileOutputStream fos = null;
         long timeMills = TimeFormat.getServerTimeMillisByLocal();
         String dirPathFormat = "%1$s%2$d/%3$s";
         String dirPath = String.format(Locale.ENGLISH, dirPathFormat, SDCardConfig.CHAT_IMAGE, BaseUserConfig.ins().getUserIdInt(), BaseUserConfig.ins().getAnswerUserId());
@@ -228,34 +234,12 @@
             // Any failure in compression or writing is caught below, and the original path is
             // returned instead of the copy.
             byte[] data = BitmapUtil.zipBitmap(MAX_SIZE, MAX_WIDTH, MAX_HEIGHT, path);
-            ins = new ByteArrayInputStream(data);
-            fos = new FileOutputStream(copyPath);
-            byte[] buffer = new byte[1024];
-            int byteCount = 0;
-            while ((byteCount = ins.read(buffer)) != -1) {
-                fos.write(buffer, 0, byteCount);
-            }
-            ins.close();
+            replaceFile(new File(copyPath), data);
             LogUtil.d("复制 压缩 成功-->" + copyPath);
-            // The copy path is reported only after every byte has been written.
+            // The copy path is reported only after the complete file is in place.
             resultPath = copyPath;
         } catch (Exception e) {
             LogUtil.e("复制 压缩 失败");
-        } finally {
-            if (ins != null) {
-                try {
-                    ins.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
         }
         return resultPath;
     }
